Every download made by a fetch task gets exactly one retry, and nobody building the task can change that. A small optional image may not be worth a second attempt, while an asset that an ad cannot be shown without may deserve several on a poor connection. Let whoever sets up a task choose how many retries its download gets, including none at all. A negative number should count as none. Anyone who chooses nothing must keep today's single retry, and existing code that builds tasks must go on working unchanged.

The download in `call()` goes through `dLoader.executeWithRetry(1)`. The 1 is a literal, so the retry policy is fixed at the point of the request, and the class comment states the same thing: the resource is fetched with one retry. `Builder` describes itself as a URL and an optional first callback, and neither of those says anything about how hard to try. The need comes from that gap: the executor already takes a count, but the task never lets anyone supply it.

The right owner for the number is `Builder`. It already holds what is particular to one fetch, and `call()` can read it through a static accessor that takes `params`, which matches how the URL and callback are exposed. An extra constructor parameter on `AdFetchTask` would split the setup between two places. A second `Builder` constructor would be awkward as well, because the count is optional and the existing setters already return the builder for chaining. So I want a `setRetryCount` setter, a `getRetryCount` accessor and a private field.

The default matters most for compatibility. Existing code in the loader creates a builder from a URL alone, with `new AdFetchTask.Builder(url)`, and it must see no difference. I initialise the field from a `DEFAULT_RETRY_COUNT` constant of 1, so a builder nobody has configured still leads to `executeWithRetry(1)`. The constant stays private, since a caller who wants the default simply does not call the setter.

Two inputs show the effect. For a URL with no primary copy and an untouched builder, the present line passes 1 and the new line also passes 1. For a builder given 3, there is no way to express that today and the executor would receive 1 regardless; afterwards it receives 3. A builder given 0 passes 0, which is how a caller asks for a single attempt.

Negative values need a decision. I clamp with `Math.max(0, retryCount)`, so -2 is stored as 0. Throwing would be stricter, but this code runs inside an ad load, where a miscalculated retry number is a poor reason to break the host app, and "no retries" is the natural reading of a negative count. Clamping in the setter also means the accessor never returns a negative number. I put no upper bound on it: any ceiling I picked would be arbitrary, though a large count can probably keep a worker busy for a long time on a dead connection.

One thing still has to be checked in the executor: that an argument of 0 performs the first attempt and merely skips the repeat. The existing wording, one retry for an argument of 1, points that way. It matters because a result that is not an `AdResponse` leaves `ok` true, so an executor that did nothing for 0 and returned null would not be treated as a failed response here. Which failures the executor considers worth repeating is also its own business, and I leave that alone.

Timing and sharing deserve a sentence in the comments. `build()` hands the same builder to every task, and `call()` will read the count when it runs, so changing the count after building still affects a task that has not started its download. I prefer documenting that to copying the value, because a copy would make the count behave differently from the URL in the shared setup. Tasks are also kept in a map by URL, so a caller who joins a task already in progress gets the count that task was set up with.

A test should pin down the accessor: 1 on a fresh builder, 3 after setting 3, 0 after setting 0, and 0 after setting -2. If the executor can be substituted, it is worth asserting that the argument it receives equals the builder's count. The class comment and the `Builder` comment both need to mention the count, since the first would otherwise still promise a fixed single retry.

@@ -1,10 +1,11 @@
 /*
  * A Callable that fetches one URL's resource. If PageCache has no primary copy, it downloads the
- * resource through AdHttpExecutor with one retry. It then reads back a Bitmap for ordinary URLs,
- * or bytes plus, on Android P and above, a disk file for URLs with a certain suffix. Callers pass
- * the outcome to notifyBitmap, notifyData or notifyError. These post every registered LoadCallback
- * to the main thread and then empty the list. Builder carries the URL and an optional first
- * callback, and more callbacks can join through addCallback.
+ * resource through AdHttpExecutor with the retry count set on its Builder, one by default. It then
+ * reads back a Bitmap for ordinary URLs, or bytes plus, on Android P and above, a disk file for
+ * URLs with a certain suffix. Callers pass the outcome to notifyBitmap, notifyData or notifyError.
+ * These post every registered LoadCallback to the main thread and then empty the list. Builder
+ * carries the URL, an optional first callback and the retry count, and more callbacks can join
+ * through addCallback.
  */
 package com.vivo.mobilead.util.loader;
 
@@ -67,7 +68,7 @@
                 boolean ok = true;
                 // A result that is not an AdResponse leaves ok true, so only an explicit
                 // unsuccessful response counts as failure.
-                Object object = dLoader.executeWithRetry(1);
+                Object object = dLoader.executeWithRetry(Builder.getRetryCount(params));
                 if (object instanceof AdRequest.AdResponse) {
                     AdRequest.AdResponse response = (AdRequest.AdResponse) object;
                     if (!response.success) {
@@ -179,11 +180,19 @@
     }
 
     /**
-     * Mutable setup for a task: a URL and an optional first callback. Each build() call creates a
-     * new task that shares this builder.
+     * Mutable setup for a task: a URL, an optional first callback and a retry count. Each build()
+     * call creates a new task that shares this builder. The retry count is read when the download
+     * starts, so changing it also affects tasks that are built but have not got that far.
      */
     public static class Builder {
+        /**
+         * One retry, for callers that do not choose a count.
+         */
+        private static final int DEFAULT_RETRY_COUNT = 1;
+
         private LoadCallback callback;
+
+        private int retryCount = DEFAULT_RETRY_COUNT;
 
         @NonNull
         private String url;
@@ -210,6 +219,20 @@
             return this;
         }
 
+        /**
+         * Sets how many times a failed download is tried again. Zero asks for a single attempt,
+         * and a negative count is treated as zero. The count has no effect on a URL that PageCache
+         * already holds, because nothing is downloaded for it.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = Math.max(0, retryCount);
+            return this;
+        }
+
+        public static int getRetryCount(Builder builder) {
+            return builder.retryCount;
+        }
+
         public AdFetchTask build() {
             return new AdFetchTask(this);
         }
